Adding an entry to the notification store only works from the main thread. Push messages often arrive on a worker thread, and an add from there throws. If the list already holds entries, it has by then been changed without its observers being told. We want notifications to be accepted from any thread, with none lost and with the order in which they were added kept. Observers should still be notified once per entry, on the main thread. Adds made on the main thread must still take effect before the call returns, as they do today.

The add branch in `dispatch` reads the current list from the LiveData, appends a `Triple` to it, or to a fresh `ArrayList` if the value is null or empty, and assigns the list back through `value`. The existing comment says that this assignment must run on the main thread, because `MutableLiveData` throws an `IllegalStateException` when its value is set elsewhere. Nothing in `addNotification` or in the branch enforces that or helps the caller to meet it. `TaxiNotificationHandler` calls `addNotification` with a freshly built message, and push handling probably runs on a worker thread, so the restriction falls on the callers least likely to satisfy it.

The failure is worse than a plain exception, because the append comes before the assignment. Suppose the store holds one entry A and a worker thread adds B. The present lines fetch the existing list, append B to it in place, and only then throw at the assignment. The LiveData's own list is now A, B, yet no observer has been called. With an empty store, the same call puts B into a new list that is discarded when the assignment throws, so B is lost.

Switching the assignment to `postValue` looks like the smallest fix, but it does not suit a read, append and assign sequence. A worker would still read and modify the shared `ArrayList` while the main thread may be using it. `postValue` also keeps only the latest pending value. Two quick adds to an empty store could each see null and build their own one-item list, and the first list would then be overwritten. A lock around the branch would protect the writers from each other, but not observers that iterate the same list on the main thread. I therefore want every change to the list to happen on the main thread.

Posting each worker add to a main-thread `Handler` would achieve that, but it weakens ordering. If a worker adds A and the main thread adds B before the posted work runs, B would land first. Instead, the branch puts every entry into a `ConcurrentLinkedQueue`, whichever thread it comes from. On the main thread it then drains the queue at once, and on any other thread it posts the drain. In that example, the main-thread call finds A already queued and appends A and then B. The drain posted for A later finds an empty queue and does nothing. Because the entry is queued before the drain is posted, each entry always has a drain coming after it.

The drain appends one entry at a time and assigns the list after each, rather than adding the whole batch and assigning once. Observers get one notification per entry today, and one that looks only at the newest entry would miss the others in a batch. An observer may also call `addNotification` while it is being notified. The nested call drains whatever is queued, and the outer loop then polls null and stops. An entry has already left the queue before it is appended, so it cannot be added twice.

For a main-thread caller with nothing pending, the result is the same as now: with A in the store, adding B gives A, B in the same list instance, and observers are notified before the call returns. A worker-thread caller returns before its entry is necessarily in the list, so code that reads the LiveData straight after such a call may not see the entry yet. That belongs in the documentation of `addNotification`, and the header comment also has to mention the queue.

The change goes into the `dispatch` branch rather than into `addNotification`, so an add that reaches the branch by id through `invokeMember` behaves in the same way. The casts of the three arguments stay ahead of the queueing, so an argument of the wrong type still fails in the caller and never reaches the queue.

Tests need a real or simulated main looper. They should pin down that a worker add throws nothing and appears once the main looper has run, and that a worker add followed by a main-thread add keeps that order. They should also check that several worker adds produce one observer call each, and that a main-thread add is in the list as soon as the call returns.

@@ -2,15 +2,19 @@
  * Keeps an in-memory list of notification entries in a lazily created MutableLiveData, where each
  * entry is a Triple of Notification, PushNotificationMessage and a Boolean flag. startObserving
  * hands that LiveData to NotificationDialogManager and attaches a permanent observer, and
- * addNotification appends an entry and reassigns the list so observers fire.
+ * addNotification, which may be called from any thread, queues an entry that is then appended on
+ * the main thread, where the list is reassigned so observers fire.
  */
 package app.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorvavo.payment.dataStore.Notification
 import com.dorvavo.payment.dataStore.PushNotificationMessage
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Triple
 
 class NotificationStore(private val notificationManager: NotificationDialogManager) {
@@ -24,6 +28,32 @@
      */
     private val notificationObserver = Observer<ArrayList<Triple<Notification?, PushNotificationMessage?, Boolean>>> { it -> }
 
+    /**
+     * Entries from any thread wait here, in arrival order, until the main thread appends them.
+     */
+    private val pendingNotifications = ConcurrentLinkedQueue<Triple<Notification?, PushNotificationMessage?, Boolean>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Must run on the main thread. Entries are appended one by one so that observers fire for each.
+    private fun appendPendingNotifications() {
+        var entry = pendingNotifications.poll()
+        while (entry != null) {
+            appendNotification(entry)
+            entry = pendingNotifications.poll()
+        }
+    }
+
+    private fun appendNotification(entry: Triple<Notification?, PushNotificationMessage?, Boolean>) {
+        val value = getNotifications().value
+        // A null or empty value is replaced by a fresh ArrayList; otherwise the existing list is
+        // appended to in place.
+        val list: ArrayList<Triple<Notification?, PushNotificationMessage?, Boolean>> =
+            if (value == null || value.isEmpty()) ArrayList() else value
+        list.add(entry)
+        // Reassigning the value, even when it is the same list instance, notifies observers.
+        getNotifications().value = list
+    }
+
     // Routes a member id to the matching implementation.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when ((id) % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
@@ -31,16 +61,12 @@
                 val notification = args[0] as Notification
                 val pushNotificationMessage = args[1] as PushNotificationMessage
                 val flag = args[2] as Boolean
-                val value = getNotifications().value
-                // A null or empty value is replaced by a fresh ArrayList; otherwise the existing
-                // list is appended to in place. For example, a null value becomes a new one-item
-                // list.
-                val list: ArrayList<Triple<Notification?, PushNotificationMessage?, Boolean>>? =
-                    if (value == null || value.isEmpty()) ArrayList() else getNotifications().value
-                list?.add(Triple(notification, pushNotificationMessage, flag))
-                // Reassigning the value, even when it is the same list instance, notifies
-                // observers, and this must run on the main thread.
-                getNotifications().value = list
+                pendingNotifications.add(Triple(notification, pushNotificationMessage, flag))
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    appendPendingNotifications()
+                } else {
+                    mainHandler.post { appendPendingNotifications() }
+                }
                 return null
             }
             2 -> return this.notifications.value
@@ -66,6 +92,10 @@
         return dispatch(400773) as MutableLiveData<ArrayList<Triple<Notification?, PushNotificationMessage?, Boolean>>>
     }
 
+    /**
+     * Can be called from any thread. On the main thread the entry is in the list when this
+     * returns; from other threads it is appended shortly afterwards.
+     */
     fun addNotification(notification: Notification, pushNotificationMessage: PushNotificationMessage, flag: Boolean) {
         dispatch(801543, notification, pushNotificationMessage, flag)
     }
